The profile screen only ever shows the first page of the user's photos and videos. Pull-down, coming back to the tab, and returning from the album or video screen all reload page 1 and nothing more, so anyone with more items than one page holds cannot see the rest here. Scrolling either horizontal list to its end should fetch and append the next page, and stop once a page comes back empty. A pull-down or a return from the album or video screen should still replace the list with a fresh page 1 and start paging over.

Today every list request goes through initUrlPic, and every caller passes page 1 with isResh 0. getMyInfo asks for page 1 of types 1 and 2, and onActivityResult asks for page 1 of whichever type matches its request code. Nothing asks for page 2 or later, so a user whose album runs past one page can never reach the rest from this screen. The refresh layout hides its loading-more view and returns false from onBGARefreshLayoutBeginLoadingMore. That is reasonable, because that gesture is vertical and these lists scroll sideways, but it means no other path to later pages exists.

The appending half is already half-built. handleDate clears the list only when refresh is 0 and otherwise appends, yet urlRequestEnd calls it only from inside a reFresh == 0 branch and always passes 0. The append path cannot be reached. The missing pieces are a trigger for the next page, bookkeeping of which page each list is on, and a reply route for those pages.

For the trigger I want the natural horizontal gesture: the user drags a list to its last item. I register one RecyclerView.OnScrollListener per list. I do not attach it in initPhoto or initVideo, because those run on every getMyInfo and would stack a new listener each time. Instead I register both once from onCreateView, right after setFreash, when the views are bound. The listener reads the layout manager from the RecyclerView it is given, not from a captured one. initPhoto builds a fresh LinearLayoutManager and adapter on each reload, so a captured reference would go stale. The end check casts to LinearLayoutManager and compares findLastVisibleItemPosition with the adapter's item count minus one. An empty list yields NO_POSITION and never counts as at the end. I also require dx > 0, so only a forward drag triggers a load, not layout passes or backward scrolls.

For bookkeeping each list gets three pieces of state: the last page loaded, whether another page may exist, and whether a load-more is waiting on its reply. A load-more asks for the stored page plus one and passes isResh 1. HttpDispath probably hands that value back as result.reFresh, the same way 0 comes back today. isResh is a dispatcher argument and not part of the map from getPhotoVideoMap, so what goes to the server only differs in the page number, a field the request already carries.

I put the reset inside initUrlPic, for isResh 0 only. Every page-1 reload, whether it comes from getMyInfo, pull-down, onHiddenChanged or onActivityResult, then sets that type back to page 1. It marks more as possible and clears the waiting flag. This avoids repeating the reset at four call sites, and it means onActivityResult only resets the list it actually reloads.

The waiting flag also guards a race. Suppose a load-more for page 3 is in flight and the user pulls down. The page-1 reply clears and refills the list. If the page-3 reply lands afterwards, it would tack page-3 items onto a fresh page 1, and the page counter would drift. Because the page-1 reload clears the waiting flag, the late reply finds the flag false and is dropped. The other order, a refresh in flight and then a load-more, is harmless. The counter was already reset, so the load-more asks for page 2, and if the page-1 reply replaces the list first, page 2 appends after it correctly.

The reply route is a small method called from urlRequestEnd when reFresh is 1, beside the existing reFresh == 0 branch, which stays exactly as it is. The method reads the type from result.tag, as the existing branch does, and drops the reply if no load-more is waiting for that type. Otherwise it clears the flag. On failure it shows the same faild_load toast the page-1 path uses and leaves the page counter and the more-possible flag alone, so the next forward drag retries the same page. A null or empty page marks that list as finished, with no toast and no call into handleDate. A non-empty page bumps the counter and calls handleDate with refresh 1, which finally uses its append branch. I do not guess a page size to detect the last page, since none appears here; an empty reply is the only safe end signal.

A worked case: the photo list shows ten items from page 1 and the user drags to the tenth. Today nothing happens, and ten is all they will ever see here. Afterwards the listener sees the last visible position 9 against a count of 10. It sets the waiting flag and requests page 2 with isResh 1. If the reply holds four items, the list grows to fourteen and the counter reads 2. The next drag to the end asks for page 3. If that comes back empty, the list stays at fourteen, and further drags send nothing until a page-1 reload resets the state.

A second case: the user returns from AlbumActivity with RESULT_OK after paging the photos to page 3. onActivityResult calls initUrlPic with isResh 0 for type 1. That resets the photo counter to 1, re-enables paging, clears any waiting flag, and the page-1 reply replaces the list just as it does now. The video list's paging state is untouched because its type was not reloaded.

One edge I accept is a first page too short to fill the width. Such a list cannot be dragged forward, so no load-more fires. A page shorter than the screen almost certainly means there is nothing more anyway. Rapid drags at the end are covered by the waiting flag, so only one load-more request per list is awaited at a time. Photos and videos page independently because every piece of state is per type.

Several comments become false and need mending. The class header lists what triggers requests and must mention reaching a list's end. The getMyInfo comment says urlRequestEnd only acts on reFresh 0 and that every call passes 0, and the urlRequestEnd comment says the same. The initUrlPic comment should say that a page-1 request resets paging. The handleDate comment stays accurate as written. The setFreash comment, which calls pull-down the only refresh gesture, also stays accurate, since paging appends rather than refreshes.

A test should pin several behaviours. A forward scroll to the last item requests page 2 with isResh 1 for the right type, and a non-empty reply appends rather than replaces. An empty reply stops further requests. A page-1 reload after paging resets the next request to page 2. A load-more reply arriving after a page-1 reload leaves the list unchanged. The existing lookup of the fragment's view by the "MeFragment" tag keeps working, since no names or view ids change.

@@ -4,9 +4,9 @@
  * then getMyInfo sends one profile request (action 10018) and two list requests (action 10019)
  * through HttpDispath with this fragment as callback. urlRequestEnd routes replies by action. A
  * profile is saved through UserDao, reread into F.user and repainted by initView, while list
- * replies go to handleDate, which refills photoArrayList or videoArrayList. New requests follow a
- * pull-to-refresh, the fragment becoming visible again, or a RESULT_OK return from the album or
- * video screen.
+ * replies go to handleDate, which refills photoArrayList or videoArrayList. Page-1 requests follow
+ * a pull-to-refresh, the fragment becoming visible again, or a RESULT_OK return from the album or
+ * video screen; scrolling either list to its last item asks for its next page, which is appended.
  */
 package com.tellevel.live.fragment;
 
@@ -113,6 +113,16 @@
      */
     private int REQUEST_CODE_ALBUM = 1001;
     private int REQUEST_CODE_VIDEO = 1002;
+    /**
+     * Paging state per list: the last page loaded, whether a further page may exist, and whether
+     * a load-more request is waiting for its reply. A page-1 request resets all three for its type.
+     */
+    private int photoPage = 1;
+    private int videoPage = 1;
+    private boolean photoHasMore = true;
+    private boolean videoHasMore = true;
+    private boolean photoLoadingMore = false;
+    private boolean videoLoadingMore = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,6 +134,7 @@
         // to HttpDispath and initPhoto and initVideo use the bound lists.
         getMyInfo(0);
         setFreash();
+        setPaging();
         initView();
         return mainView;
     }
@@ -168,6 +179,43 @@
         refreshLayout.setIsShowLoadingMoreView(false);
     }
 
+    /**
+     * Registered once, since initPhoto and initVideo rebuild adapters and layout managers on every
+     * reload; the listeners therefore read both from the RecyclerView they are given.
+     */
+    private void setPaging() {
+        photolist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0 && photoHasMore && !photoLoadingMore && isAtEnd(recyclerView)) {
+                    photoLoadingMore = true;
+                    initUrlPic(1, 1, photoPage + 1);
+                }
+            }
+        });
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dx > 0 && videoHasMore && !videoLoadingMore && isAtEnd(recyclerView)) {
+                    videoLoadingMore = true;
+                    initUrlPic(1, 2, videoPage + 1);
+                }
+            }
+        });
+    }
+
+    private boolean isAtEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || adapter == null) {
+            return false;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return last != RecyclerView.NO_POSITION && last >= adapter.getItemCount() - 1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -181,9 +229,9 @@
     }
 
     /**
-     * isResh is handed to HttpDispath, and urlRequestEnd acts only on replies whose reFresh is 0,
-     * the value every call in this class passes. Each call also rebuilds both adapters and asks
-     * for page 1 of types 1 and 2.
+     * isResh is handed to HttpDispath and comes back as reFresh: 0 marks a page-1 reload, which
+     * is what this method passes, and 1 marks a load-more from scrolling. Each call also rebuilds
+     * both adapters and asks for page 1 of types 1 and 2, which resets paging for both lists.
      */
     private void getMyInfo(int isResh) {
         Map<String, String> map = HttpUtil.getOtherInfoMap(MyApplication.getMyUserId() + "");
@@ -314,7 +362,19 @@
 
     private void initUrlPic(int isResh, int type, int page) {
         // Replies come back to urlRequestEnd, which passes result.tag to handleDate as the type;
-        // there, 1 fills the photo list and 2 the video list.
+        // there, 1 fills the photo list and 2 the video list. A page-1 request (isResh 0) resets
+        // that list's paging, so a load-more still in flight is dropped when its reply arrives.
+        if (isResh == 0) {
+            if (type == 1) {
+                photoPage = 1;
+                photoHasMore = true;
+                photoLoadingMore = false;
+            } else if (type == 2) {
+                videoPage = 1;
+                videoHasMore = true;
+                videoLoadingMore = false;
+            }
+        }
         Map<String, String> map = HttpUtil.getPhotoVideoMap(type, page, MyApplication.getMyUserId());
         HttpDispath.getInstance().doHttpUtil(context, map, this, 10019, 2, isResh);
     }
@@ -346,6 +406,43 @@
         }
     }
 
+    /**
+     * Appends a load-more reply to its list. A reply no longer awaited is dropped; a failure
+     * toasts and keeps the page so the next scroll retries; a null or empty page ends paging for
+     * that list until the next page-1 request.
+     */
+    private void handleMoreDate(CallBackResult result) {
+        int type = result.tag;
+        boolean waiting = type == 1 ? photoLoadingMore : (type == 2 && videoLoadingMore);
+        if (!waiting) {
+            return;
+        }
+        if (type == 1) {
+            photoLoadingMore = false;
+        } else {
+            videoLoadingMore = false;
+        }
+        if (!result.code) {
+            showShortToast(context, getResources().getString(R.string.faild_load));
+            return;
+        }
+        List<PicBean> picBeans = (List<PicBean>) result.obj;
+        if (picBeans == null || picBeans.isEmpty()) {
+            if (type == 1) {
+                photoHasMore = false;
+            } else {
+                videoHasMore = false;
+            }
+            return;
+        }
+        if (type == 1) {
+            photoPage++;
+        } else {
+            videoPage++;
+        }
+        handleDate(picBeans, 1, type);
+    }
+
     @Override
     public void urlRequestStart(Object result) {
 
@@ -358,8 +455,8 @@
 
     @Override
     public void urlRequestEnd(CallBackResult result) {
-        // Replies are routed by request action; list replies are acted on only when reFresh is 0,
-        // and a failed one shows a toast.
+        // Replies are routed by request action; list replies with reFresh 0 replace their list and
+        // those with reFresh 1 are load-more pages, and a failed one shows a toast.
         if (result.request_action == 10019) {
 
             if (result.reFresh == 0) {
@@ -370,6 +467,8 @@
                 } else {
                     showShortToast(context, getResources().getString(R.string.faild_load));
                 }
+            } else if (result.reFresh == 1) {
+                handleMoreDate(result);
             }
         } else if (result.request_action == 10018) {
             // Only the profile reply stops the refresh spinner, whether it succeeded or not; the
